When the vibration type picker is recreated while open, for instance on rotation, it jumps back to the stored type and drops the row the user has just tapped. Keep the unconfirmed choice across recreation, so that confirming afterwards does not silently pick the old type.

onCreateDialog takes its starting row from the stored preference every time it runs. It turns a negative value into 0, indexes BraceletVibro.values() with the result, and flags the row whose item equals selected. It receives savedInstanceState but never looks at it. Since clickFunction keeps selected in step with taps, the pending choice lives only in a field of the fragment. When the system destroys and rebuilds the fragment, that field is gone and the stored index decides again.

Say the stored index is 0 and the user taps the third row, so selected has ordinal 2. After a rotation the present lines compute selectedVar as 0 again, so the first row is marked and selected is the first constant. With the new lines the bundle carries 2, selectedVar becomes 2 and the third row is marked. On a first opening the bundle is null, so a stored 1 still gives the second constant and a stored -1 still gives the first.

I save the ordinal in the fragment's instance state instead of writing the preference on each tap, because that would make an unconfirmed choice permanent even if the user cancels. An int also suits the lookup already there, so the restored value simply replaces selectedVar just before values() is indexed. I pass the stored index as the getInt default, so a bundle without the key behaves as it does today. State can be saved before any dialog has been built, when selected is still null, so the ordinal is written only if there is one. The comment at the top says the index comes from Prefs, which stops being the whole truth, so it has to mention the pending choice too.

A test should tap a row other than the stored one, recreate the fragment and check that this row alone is marked and that the preference is untouched. It should also cover a null bundle and one without the key. Whether the callback survives recreation is probably up to the base class and still has to be checked, since confirming after a rotation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of every BraceletVibro value and reports the chosen one through the
- * dialog callback. onCreateDialog reads the stored index from Prefs and marks the matching row. It
+ * dialog callback. onCreateDialog reads the stored index from Prefs, or the pending choice when the
+ * dialog is being recreated, and marks the matching row. It
  * routes both the adapter's touch-down hook and the list's item click to clickFunction, which
  * keeps the selected field and the row flags in step. onClick then dismisses and either returns
  * the choice as the enum's ordinal or reports a plain dismissal for the text1 button.
@@ -62,6 +63,10 @@
         if (selectedVar<0){
             selectedVar = 0;
         }
+        // A choice made before the dialog was recreated wins over the stored one.
+        if (savedInstanceState != null){
+            selectedVar = savedInstanceState.getInt(STATE_SELECTED, selectedVar);
+        }
         this.selected = BraceletVibro.values()[selectedVar];
         Log.i(TAG, "selected:" + selected);
         for (BraceletVibro item : BraceletVibro.values()) {
@@ -82,6 +87,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return dialog;
+    }
+
+    /** Instance state key for the ordinal of the choice that is not confirmed yet. */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is still null if no dialog has been created so far.
+        if (selected != null){
+            outState.putInt(STATE_SELECTED, selected.ordinal());
+        }
     }
 
     @Override
